The only documented attribute name of a space, CubeEngine, exists only as text, copied into the comments of both the getter and the setter. The setter's copy was pasted without adjusting and claims that setting CubeEngine "will return" the cube engine. Callers have no constant to use, so they have to type the string by hand. I want the valid attribute names documented once, in a form callers can refer to from code, with the accessors pointing there. Results of every attribute method must stay exactly as they are.

The attribute side of this class is a thin wrapper over a map. `getAttributeValue` returns `getAttributeMap().get(name)`, `setAttributeValue` puts into the same map, and `getAttributeNames` returns an iterator over its key set. The only guidance on which names mean anything is a small HTML list in the javadoc of `getAttributeValue`. It has a single entry, "CubeEngine-will return user defined cube engine." The same four-line list is copied word for word into the javadoc of `setAttributeValue`.

Two problems follow from that copy. The first is plain duplication: adding or renaming a documented attribute means changing two comments, and nothing ties them together. The second is that the copy is already wrong for its method, because a setter does not "return" the cube engine. That wording only makes sense for the getter. A caller who wants to look up the cube engine also has no symbol to use. It has to spell "CubeEngine" in a string literal, and a typo there silently gives null, since the getter returns null for unknown names.

I want one declaration of the name that both code and documentation can point to. A `public static final String` constant next to `CLASS_VERSION` does both jobs. It gives callers a compile-checked name, and its javadoc becomes the single place that describes what the attribute holds. I make it final, unlike `CLASS_VERSION`, because an attribute key that code can reassign would undo the point. The getter's comment then names the constant via `{@link}`. The setter's comment defers to the getter and the constant instead of repeating the list, which also drops the misleading "will return". `getAttributeNames` gains a pointer to the same constant, so the names it yields can be matched against the documented ones.

I also considered an enum of attribute names, or a static set of valid names checked in `setAttributeValue`. Both would change behaviour. Today any string can be stored and read back, and `DatasetSpace` hands in an arbitrary attributes map that may carry other keys, so rejecting unknown names would break that. The javadoc says "include", not "are limited to", and I keep that openness. A constant adds a name without narrowing anything.

Values do not change. The constant's value is exactly the string the docs already name. `getAttributeValue("CubeEngine")` and `getAttributeValue(ATTRIBUTE_CUBE_ENGINE)` look up the same key and return the same object. If the map built by `DatasetSpace` has no such key, both return null, as before. After `setAttributeValue(ATTRIBUTE_CUBE_ENGINE, engine)`, `getAttributeValue("CubeEngine")` returns `engine`, because the strings are equal and `HashMap` compares keys with `equals`. `getAttributeNames` still iterates the map's keys in the map's own order, and the comment there about `ConcurrentModificationException` still holds.

The edge cases are about the docs and compatibility rather than runtime. `setAttributeValue` is package-private, and a `{@link}` from its javadoc to public members still resolves; javadoc may just not render that comment in public-only output, which is harmless. `getAttributeValue` has no overloads, so the unqualified link is unambiguous. Existing method names and signatures stay as they are, and the constructor and the field initializer for the map are untouched. The null handling for `pAttrs` therefore behaves the same.

Nothing else needs to change. Callers that pass literal strings keep working, and they can move to the constant whenever convenient. Probably other classes in the package, such as whatever reads the cube engine back, use the literal today. They are worth switching later, but that is not required for correctness.

A test should pin down that the constant equals "CubeEngine". That is the contract with stored attribute maps and with callers still using the literal. It should also check that a value stored under the constant is returned when read with the literal, and the reverse. Finally, it should check that constructing with a map containing "CubeEngine" makes `getAttributeNames` yield a key equal to the constant.

@@ -19,6 +19,14 @@
   // Constants
   // ----------------------------------
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/reporting/service/md/SpaceMetaDataImpl.java#3 $$Change: 1174377 $";
+  
+  /**
+   * Attribute name under which a space holds its user defined cube engine.
+   * Valid attribute names are documented once, as constants like this one;
+   * the attribute accessors below refer here rather than repeating the list.
+   * Other names may still be stored and read back.
+   */
+  public static final String ATTRIBUTE_CUBE_ENGINE = "CubeEngine";
   
   /**
    * Starts as an empty map, so lookups and iteration work even when the constructor is given no
@@ -88,10 +96,8 @@
   
   /**
    * This method returns an attribute value of a space.
-   * Valid attribute names include:
-   * <ul>
-   * <li>CubeEngine-will return user defined cube engine.</li>
-   * </ul>
+   * Valid attribute names include {@link #ATTRIBUTE_CUBE_ENGINE}, which
+   * returns the user defined cube engine.
    * @param pAttributeName the attribute name
    * @return the attribute value.
    */
@@ -103,10 +109,8 @@
   
   /**
    * This method sets an attribute value of a space.
-   * Valid attribute names include:
-   * <ul>
-   * <li>CubeEngine-will return user defined cube engine.</li>
-   * </ul>
+   * Valid attribute names are the same as for {@link #getAttributeValue};
+   * see {@link #ATTRIBUTE_CUBE_ENGINE}.
    * @param pAttributeName the attribute name
    * @param pValue the attribute value.
    */
@@ -116,7 +120,8 @@
   }
   
   /**
-   * Returns the attribute names supported by the space. 
+   * Returns the attribute names supported by the space. Documented names
+   * are declared as constants such as {@link #ATTRIBUTE_CUBE_ENGINE}.
    * @return the attribute names' iterator
    */
   public Iterator getAttributeNames() throws MDException
